The zip writer repeats the same work for each way of building an archive. Each of the four createZip variants sets up its own output. The folder path and the file-list path each open, fill and close their own ZipOutputStream, and work out entry names in their own way. Any change to how entries are written has to be made in several places. I want one place that decides which files go in and under what names, and one place that writes them, whether the target is a file or bytes. A side effect is wanted too: a folder that cannot be listed should fail before the output file is opened, not leave an empty or partial archive behind.

Today there are two parallel writers. writeFolder wraps the given stream in a ZipOutputStream, recurses through addFolder and closes the zip in a finally block. writeFiles wraps the stream the same way, loops over the path list and closes the same way. Both funnel into addEntry, which puts the entry, writes the file's bytes and closes the entry. On top of them, the four public createZip overloads come in two pairs. The file-target pair opens a FileOutputStream. The bytes pair repeats the same three lines: create a ByteArrayOutputStream, call a writer, return toByteArray. So the stream plumbing appears twice and the byte-buffer plumbing appears twice, while the interesting logic is spread across two writers.

Each of these paths really answers two separate questions. The first is which files, under which entry names. For a folder that means a recursive walk, with names either relative to the root or bare. For a list it means each path by its bare name. The second question is how to write a list of named files into an archive on some stream. That part is identical in every case. Splitting along that line collapses the four overloads to one-liners over two helpers and leaves a single loop that ever touches a ZipOutputStream.

I want a small private nested class, ZipSource, that holds an entry name and the File to read. folderSources walks a directory into a list of these. fileSources maps the path list. writeZip takes the list and an OutputStream, writes every entry and closes the zip in finally, as writeFolder and writeFiles do now. toBytes wraps writeZip with a ByteArrayOutputStream. addEntry's three lines move into the loop of writeZip, since that is now its only caller. The public createZip overloads keep their signatures and return types, and fileToByteArray stays public and is still what reads each file. The subclass that extends this class only overrides getCustoTmpDir, and none of that changes.

I could use a map from name to file instead of a nested class. That is wrong here. With keepDirs false, two files with the same bare name in different subfolders give two entries of the same name. Today the second putNextEntry throws a ZipException for the duplicate entry. A map would silently keep one file and drop the other. An ArrayList of ZipSource keeps duplicates and order exactly as the walk produces them, so that failure still surfaces from the same putNextEntry call. Parallel lists of names and files would also work, but they are easier to get out of step. A two-field holder keeps each name next to its file.

Another option is to keep streaming and give one recursive writer a nullable root to mean "bare names". That would merge addFolder with the list loop. But the list path does not recurse today: a directory in the list reaches fileToByteArray and fails. A merged recursion would start descending into it, which changes behaviour. Keeping the walk in folderSources and the flat mapping in fileSources avoids that.

The recursion in addFolder keeps its shape. It calls folder.listFiles(), recurses on directories and records files, in the same order as today, so entry order in the archive does not change. The one small cleanup is that the root's URI is computed once in folderSources and passed down, instead of calling root.toURI() again for every file. File.toURI on an existing directory yields a URI ending in a slash either way, so relativize gives the same path. That needs an import of java.net.URI.

Worked example: a folder d holding a.typ and sub/b.typ. With keepDirs true, the present code writes entries a.typ and sub/b.typ (the walk may visit sub first, following listFiles order). With keepDirs false it writes a.typ and b.typ. The new code builds ZipSource entries with exactly those names, in the same visiting order, and writeZip writes them with the same putNextEntry, write and closeEntry sequence. createZip(d) therefore returns the same entries, in the same order, that it returns now for the same folder contents.

The side effect that callers can notice is timing on failure. In createZip(directory, outputFile, keepDirs), the FileOutputStream is built as an argument before writeFolder runs. If the folder does not exist, listFiles returns null and addFolder throws a NullPointerException on files.length. The finally block still closes the ZipOutputStream, which finishes an empty archive. So after a failed call to createZip("missing", "out.zip", true), out.zip has been truncated and replaced with an empty zip, and the exception still reaches the caller.

In the new form, the call reads writeZip(folderSources(directory, keepDirs), new FileOutputStream(outputFile)). Java evaluates arguments left to right, so the walk runs first. For a missing folder the same NullPointerException is thrown before the output file is ever opened, and an existing out.zip keeps its old content. The same holds if a subfolder cannot be listed halfway through. Today that leaves an archive holding the entries written so far. Now nothing is written at all. This is the change the task asks callers to expect. The exception type and where it propagates stay as they are.

For the list overloads, fileSources cannot fail on ordinary paths, so the stream is opened and written as before. A missing file in the list still fails inside writeZip while reading its bytes. That happens after earlier entries are written, and the finally still closes the archive, so that failure looks the same as today. A null element in the list now makes new File throw before the output is opened rather than after, which follows the same pattern as the folder case.

Memory barely changes. The walk now holds a list of File objects and names before writing. File contents are still read one at a time through fileToByteArray inside the loop, exactly as addEntry does today, so no extra file data is buffered.

Nothing on the reading side is touched. readZip, extract and getCustoTmpDir stay as they are, and the javadoc comments on the createZip overloads still describe what they do: paths kept or bare names, to a file or as bytes. The new private helpers get short comments in the file's style. ZipSource is placed at the top of the class so the field types read naturally below.

Tests should pin the preserved behaviour first. Zip a small folder with a nested file through all four overloads and compare entry names and order between the keepDirs true and false variants. Check that createZip(directory) and createZip(directory, outputFile, true) produce the same entry list. Keep a case with two same-named files in different subfolders and keepDirs false, which must still raise a ZipException for the duplicate entry. Add a case that calls the file variant on a missing folder with a pre-existing output file and asserts that the file's content is unchanged after the exception.

A round trip is worth keeping as well: create bytes from a list of two files, feed them back through readZip(byte[], int, int, String) into a sub-folder, and confirm that the two bare-named files come out with their original content. That exercises fileSources, writeZip and toBytes end to end.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -23,36 +24,45 @@
 public class IPLMDictionaryZipManager {
 
 	/**
+	 * A file to be archived and the entry name it is stored under.
+	 */
+	private static class ZipSource {
+		final String name;
+		final File file;
+
+		ZipSource(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * Zips every file under directory into outputFile. Entries keep their path below directory
 	 * when keepDirs is set, else their bare name.
 	 */
 	public void createZip(String directory, String outputFile, boolean keepDirs) throws Exception {
-		writeFolder(directory, new FileOutputStream(outputFile), keepDirs);
+		writeZip(folderSources(directory, keepDirs), new FileOutputStream(outputFile));
 	}
 
 	/**
 	 * Zips the listed files into outputFile, by bare name.
 	 */
 	public void createZip(ArrayList<String> files, String outputFile) throws Exception {
-		writeFiles(files, new FileOutputStream(outputFile));
+		writeZip(fileSources(files), new FileOutputStream(outputFile));
 	}
 
 	/**
 	 * The archive of every file under directory, paths kept, as bytes.
 	 */
 	public byte[] createZip(String directory) throws Exception {
-		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-		writeFolder(directory, baOut, true);
-		return baOut.toByteArray();
+		return toBytes(folderSources(directory, true));
 	}
 
 	/**
 	 * The archive of the listed files, by bare name, as bytes.
 	 */
 	public byte[] createZip(ArrayList<String> files) throws Exception {
-		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-		writeFiles(files, baOut);
-		return baOut.toByteArray();
+		return toBytes(fileSources(files));
 	}
 
 	public byte[] fileToByteArray(String path) throws IOException {
@@ -85,41 +95,56 @@
 		return tmpDir;
 	}
 
-	private void writeFolder(String directory, OutputStream out, boolean keepDirs) throws IOException {
-		ZipOutputStream zip = new ZipOutputStream(out);
-		try {
-			addFolder(zip, new File(directory), new File(directory), keepDirs);
-		} finally {
-			zip.close();
+	/**
+	 * Every file under directory, named by its path below directory when keepDirs is set, else by
+	 * its bare name.
+	 */
+	private ArrayList<ZipSource> folderSources(String directory, boolean keepDirs) {
+		File root = new File(directory);
+		ArrayList<ZipSource> sources = new ArrayList<ZipSource>();
+		addFolder(sources, root.toURI(), root, keepDirs);
+		return sources;
+	}
+
+	private void addFolder(ArrayList<ZipSource> sources, URI root, File folder, boolean keepDirs) {
+		File[] files = folder.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				addFolder(sources, root, files[i], keepDirs);
+			else
+				sources.add(new ZipSource(keepDirs ? root.relativize(files[i].toURI()).getPath() : files[i].getName(), files[i]));
 		}
 	}
 
-	private void addFolder(ZipOutputStream zip, File root, File folder, boolean keepDirs) throws IOException {
-		File[] files = folder.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory())
-				addFolder(zip, root, files[i], keepDirs);
-			else
-				addEntry(zip, keepDirs ? root.toURI().relativize(files[i].toURI()).getPath() : files[i].getName(), files[i]);
+	/**
+	 * The listed files, each named by its bare name.
+	 */
+	private ArrayList<ZipSource> fileSources(ArrayList<String> files) {
+		ArrayList<ZipSource> sources = new ArrayList<ZipSource>();
+		for (String file : files) {
+			File f = new File(file);
+			sources.add(new ZipSource(f.getName(), f));
 		}
+		return sources;
 	}
 
-	private void writeFiles(ArrayList<String> files, OutputStream out) throws IOException {
+	private void writeZip(ArrayList<ZipSource> sources, OutputStream out) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out);
 		try {
-			for (String file : files) {
-				File f = new File(file);
-				addEntry(zip, f.getName(), f);
+			for (ZipSource source : sources) {
+				zip.putNextEntry(new ZipEntry(source.name));
+				zip.write(fileToByteArray(source.file.getPath()));
+				zip.closeEntry();
 			}
 		} finally {
 			zip.close();
 		}
 	}
 
-	private void addEntry(ZipOutputStream zip, String name, File file) throws IOException {
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(fileToByteArray(file.getPath()));
-		zip.closeEntry();
+	private byte[] toBytes(ArrayList<ZipSource> sources) throws IOException {
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+		writeZip(sources, baOut);
+		return baOut.toByteArray();
 	}
 
 	private ArrayList<String> extract(InputStream in, boolean onlyTYPFiles, String gTmpZipPath) throws IOException {
